The report screen's tests cover a report with a reason and no words, and words with no reason. Nothing covers someone who types words first and then picks a reason, and nothing checks that the submit button ever becomes enabled. A screen whose button stayed disabled for good would pass today, although nobody could send a report from it. Please cover that path: submit stays off while the reasons are shown and none is picked, turns on once one is picked, the typed words survive, and submitting closes the screen. Keep every existing check.

The two report tests each hold half of the submit button's behaviour. The first picks the second reason, calls `performClick()` on `btn_go` and waits for `report.isFinishing`. The second sets "广告太多" on `ed_reason` and asserts that `btn_go` is not enabled. The first never types words and the second never picks a reason, so the path where a user does both is untested.

The gap is wider than a missing combination. `View.performClick()` runs the click listener whether or not the view is enabled, because the enabled check sits in touch handling. The first test therefore says nothing about `isEnabled`. The second only asserts the disabled state, so no report test requires the button to become enabled at any point.

Take a broken screen where `btn_go` starts disabled and is never enabled. In the first test the click still reaches the listener, the report goes out, the screen finishes and the test passes. In the second, `isEnabled` is false, which is what it expects, so it passes too. With the new case, the same screen gets past the first `assertFalse`, then hangs on `await { submit.isEnabled }` until `await` gives up after about a minute, and the test fails. On a correct screen the value is false with only "广告太多" typed and becomes true after the pick.

There is also a timing weakness in the existing check. It reads `isEnabled` straight after setting the text, without waiting for the reasons, which come from the server. A screen that enabled submit when the list arrived, for instance by preselecting a reason, could slip through. The new case asserts the disabled state again once all three reasons are there and laid out, so it covers that moment. I leave the existing test as it is, since its immediate check is still worth having.

Picking a reason takes some setup: wait until the adapter of `option_list` has 3 items, measure the list at 1080 px wide and at most 1920 px tall, lay it out, and only then look up a view holder. Copying that into a second test would leave two versions to keep in step, so I move it into a private helper, `shownReasons`, which returns the list ready for a lookup. The wait and the sizes stay the same: a missing adapter still counts as 0 and keeps waiting, and a count of 3 lets it go on. The click stays in each test, because the new one needs to assert something between the list appearing and the reason being picked.

I considered simply adding a pick to the end of the existing words-only test. That would blur a test whose name says submit stays off, and a failure would no longer tell which rule broke. A separate test keeps the two statements apart. I also considered asserting `isEnabled` in the first test, but the words-first order is the one that can go wrong in its own way, for example if the screen only re-evaluates the button when the text changes.

For the enabled state I use `await` rather than a direct assertion. The screen probably updates the button within the click itself, but it may post the update to the main looper, and the test should not depend on which it does. After that, the words are compared with "广告太多" so that picking a reason cannot quietly clear them, and the click on submit must end with `report.isFinishing`, the same sign of success the first test uses.

The new test does not look at what the server received, so it pins the words on the screen and not in the request. I assume the server accepts a report with words as readily as one without, which still has to be confirmed by running it. The opening comment's summary of the report checks also has to mention the new case. No new import is needed, since `assertFalse`, `assertEquals` and `RecyclerView` are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Exercises a post's card and report flows against the server under Robolectric. It likes and
  * un-likes from a hot-feed card, then opens the post and its author's page from that card. It
- * sends a report with a chosen reason and keeps submit off without one, and it makes two widget
+ * sends a report with a chosen reason, keeps submit off without one and sees it turn on when a
+ * reason is picked after words were typed, and it makes two widget
  * checks on the card's name and expandable text. Before each test a user is signed in directly
  * over HTTP and the app's token and user detail are stored, so screens start signed in. Each UI
  * step then waits through await, which advances the main looper while the server answers on other
@@ -159,14 +160,8 @@
         ReportLauncher.launch(activity, DictKey.FEEDBACK_REVIEW_REASON.value, "40001", ReportTarget.ITEM.value)
         val intent = shadowOf(activity).nextStartedActivity
         val report = pages.open(Robolectric.buildActivity(CoreReportActivity::class.java, intent)).get()
-        val reasons = report.findViewById<RecyclerView>(R.id.option_list)
-        // The reason list fills from the server; three reasons are expected before one is picked.
-        await { (reasons.adapter?.itemCount ?: 0) == 3 }
-        // The list is measured and laid out by hand, 1080 px wide and up to 1920 tall, so view
-        // holders exist; the second reason is then picked.
-        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        reasons.layout(0, 0, 1080, reasons.measuredHeight)
-        reasons.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The second reason is picked once the list is shown.
+        shownReasons(report).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         report.findViewById<TextView>(R.id.btn_go).performClick()
         // Finishing is the sign that the report was sent and the screen closed.
         await { report.isFinishing }
@@ -184,6 +179,26 @@
         report.findViewById<TextView>(R.id.ed_reason).text = "广告太多"
         // Only text is set and no reason is chosen, so the submit button must stay disabled.
         assertFalse(report.findViewById<TextView>(R.id.btn_go).isEnabled)
+    }
+
+    /** Words typed first do not lock 提交: it stays off until a reason is picked, then turns on, keeps the words and closes the screen. */
+    @Test
+    fun reportWithWordsThenAReason_turnsSubmitOnAndCloses() {
+        ReportLauncher.launch(activity, DictKey.FEEDBACK_REVIEW_REASON.value, "40001", ReportTarget.ITEM.value)
+        val report = pages.open(Robolectric.buildActivity(CoreReportActivity::class.java, shadowOf(activity).nextStartedActivity)).get()
+        val submit = report.findViewById<TextView>(R.id.btn_go)
+        val words = report.findViewById<TextView>(R.id.ed_reason)
+        words.text = "广告太多"
+        val reasons = shownReasons(report)
+        // The reasons have arrived but none is picked, so submit must still be off.
+        assertFalse(submit.isEnabled)
+        reasons.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // performClick runs the listener even on a disabled view, so the enabled state is checked
+        // on its own before submit is clicked.
+        await { submit.isEnabled }
+        assertEquals("广告太多", words.text.toString())
+        submit.performClick()
+        await { report.isFinishing }
     }
 
     /** A card's author name, given its text in a layout, shows that text. */
@@ -219,6 +234,18 @@
         assertEquals(listOf<Any>(true, ContentStatus.EXPAND, ContentStatus.CONTRACT), told)
     }
 
+    /** The reason list of [report], filled and laid out, so that its rows can be looked up and clicked. */
+    private fun shownReasons(report: CoreReportActivity): RecyclerView {
+        val reasons = report.findViewById<RecyclerView>(R.id.option_list)
+        // The reason list fills from the server; three reasons are expected.
+        await { (reasons.adapter?.itemCount ?: 0) == 3 }
+        // The list is measured and laid out by hand, 1080 px wide and up to 1920 tall, so view
+        // holders exist.
+        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        reasons.layout(0, 0, 1080, reasons.measuredHeight)
+        return reasons
+    }
+
     /** Idles until [done] holds: up to a minute, which a busy machine may take. */
     private fun await(done: () -> Boolean) {
         // A wall-clock deadline of 60 s. Each turn advances the main looper by 50 ms of its own
